The companies list search does not hold. When a full sync with the server finishes while a search is showing, the results are replaced by the plain list. The search box probably still shows the query. The query is also not part of the saved list state, so a restored page shows the plain list. A slow page load for the plain list can also land after a search and add unfiltered rows below the results. The search should stay in force through a sync and a restore, and late responses for an older list must not mix into what is on screen.

Today the search lives only inside setLocalCompaniesFilter. That method trims the query and, for a query of three or more characters, sets localCompaniesOffset to 0 and hasMoreLocalCompanies to false. It then asks the model to search and replaces the list with the result. Nothing remembers that a filter is active. Every other path that rebuilds the list assumes the plain list. The clearest case is the end of a remote sync. When the last page arrives, loadMoreRemoteCompanies calls refreshLocalCompanies(localCompaniesOffset) without condition, and that loads plain rows from offset 0 and shows them with the replace flag.

Take a concrete case. The user types "acme" and sees three matching companies, and localCompaniesOffset is 0. The sync started by present() is still fetching pages. When it finishes, refreshLocalCompanies(0) raises the limit to 24 and replaces the three results with the first 24 companies of the whole list. The page probably still shows "acme" in its search field, so the list and the field now disagree. The user has to retype to get the results back.

The restore path has the same gap. saveListState writes has_more_remote_companies, remote_page, remote_company_ids and local_companies_offset, but not the query. A search leaves the offset at 0, so after a restore present() takes the loadMoreLocalCompanies(true) branch and shows the plain first page.

The third problem is ordering. loadMoreLocalCompanies(false) is what the page calls while scrolling, and its callback appends rows unconditionally. Suppose the user has scrolled to offset 24 and a request for rows 24 onward is still in flight. The user then types "acme". The search sets the offset to 0 and replaces the list. Then the old page arrives. Its callback adds its size to the offset and sets hasMoreLocalCompanies from the stale hasMore, probably true. It appends plain rows under the search results. From then on, scrolling keeps loading plain rows below a filtered list. The same race exists between the two refreshes and a search.

The fix needs two pieces of state. The first is the active filter itself, a trimmed query or null. The second is a version number for the local list, bumped whenever the list is replaced from the start. Every local request captures the version it was issued under, and its callback does nothing if the version has moved. I prefer this to a loading flag like isLoadingRemote. A flag would block the second request, but here the later request is the one that should win, because a search typed after a scroll must not wait for the scroll. A version lets the newest request proceed and makes older answers harmless. A reload in loadMoreLocalCompanies, refreshLocalCompanies and the search each bump it. A non-reload page only reads it, so ordinary scrolling still appends as before.

The filter rule "trim, and under three characters means no filter" is now needed both in setLocalCompaniesFilter and when reading saved state. I am moving it into one small static helper with a named constant for the three characters. The public method keeps its exact contract: a null or short query clears the filter and calls loadMoreLocalCompanies(true). A longer one runs the search. The search body moves into a private method that records the query as the active filter before calling the model. That way the sync path and present() can repeat it without going through the public entry point.

That private search method takes a flag for the empty-result message. When the user types, an empty result should still show the agent_no_companies_found_tmpl message with the query, exactly as now. When the search is repeated after a sync or on restore, the user did nothing at that moment. The sync already shows its own message when the server list is empty, so a second unsolicited message is noise. I pass false on those two paths.

The search callback used to call the view without checking isFinishing(). That was tolerable while it could only run right after the user typed. Now it also runs at the end of a sync, which can finish after the page is gone. refreshLocalCompanies, which it replaces on that path, does check isFinishing(). So the search callback gets the same check, to keep the sync path as safe as before.

In present(), a restored filter takes priority over the offset branch, and the search is repeated. Otherwise the existing logic stays: refresh with localCompaniesOffset when it is above zero, or loadMoreLocalCompanies(true). The remote sync decision below it is untouched. At the end of the sync, the unconditional refreshLocalCompanies(localCompaniesOffset) becomes a branch. With a filter, the search is repeated so newly stored or removed companies show up in the results. Without one, the plain refresh runs as now.

In saveListState the new key, local_companies_filter, is written only when a filter is active. The other keys and their values stay as they are, so the existing restore logic reads them the same way. An older saved state simply lacks the new key and restores the plain list. setInitialData reads it through the same helper, so a short or blank stored value also means no filter. I write nothing for the null case because the out-state map is built fresh on each save.

Edge cases I have checked against the flow. After a search, hasMoreLocalCompanies is false, so a scroll-triggered loadMoreLocalCompanies(false) returns early and never mixes plain rows in. Clearing the search, through the page's setLocalCompaniesFilter(null), sets the filter to null before the reload. The next save therefore omits the key, and a later sync refreshes the plain list. A search typed while an earlier search is still running bumps the version, so only the latest answer is shown. A refresh from present() that is overtaken by the post-sync refresh is dropped, even though the newer one loads only 24 rows, since the pending refresh left localCompaniesOffset at 0.

A failed load still returns early in every callback, leaving offset and flags as they were. The comment about asking for the same range again therefore stays true. The file header says the sync "reloads the local rows". That now needs to mention that an active search is repeated instead, and that late list responses are dropped. I am mending it along with the present() comment.

Taking the earlier examples under the new code: with "acme" active and the sync finishing, the model is asked to search "acme" again, and the list shows the current matches instead of 24 plain rows. With the stale scroll page, the page request captured version n. The search bumps it to n+1. The late page sees the mismatch and returns without touching the offset, the more flag or the view. The list keeps only the search results and hasMoreLocalCompanies stays false.

A test should pin down several things. Saving with an active query writes local_companies_filter, and restoring from that state makes present() call the model's search instead of the plain load. A query of two characters, or one made of spaces, never becomes a stored filter. Completing a sync with a filter set triggers a search and no plain refresh, and does not show the no-results message. A plain page response delivered after a search leaves the view untouched. Clearing the filter and saving writes no filter key.

@@ -4,8 +4,10 @@
  * sync if the last one is a day or more old, or resumes an interrupted one. The sync fetches
  * server pages one after another, stores each page locally and collects the company ids; after the
  * last page it records the sync time, deletes local companies outside the collected ids and
- * reloads the local rows. setInitialData must run before present, and saveListState writes the
- * keys that setInitialData reads back.
+ * reloads the local rows, or repeats the active search when a filter is set. The search filter is
+ * kept in the saved state, and list responses that arrive after the list was reset or filtered are
+ * dropped. setInitialData must run before present, and saveListState writes the keys that
+ * setInitialData reads back.
  */
 package ng.jiji.app.pages.agent.companies;
 
@@ -33,6 +35,8 @@
 public class AgentCompaniesPresenter extends BasePresenter<IAgentCompaniesView> {
 
     private static final int LOCAL_COMPANIES_PAGE_SIZE = 24;
+    /** Shortest trimmed query that filters the local list; shorter ones show the plain list. */
+    private static final int MIN_FILTER_QUERY_LENGTH = 3;
     /**
      * One day in milliseconds; a sync time at least this old forces a full remote reload in
      * present().
@@ -65,6 +69,16 @@
      * set is removed.
      */
     private Set<Long> remoteCompanyIds = new HashSet<>();
+    /**
+     * Trimmed search query currently applied to the local list, or null when the plain list is
+     * shown. Queries under the minimum length never become a filter.
+     */
+    private String localCompaniesFilter;
+    /**
+     * Bumped whenever the local list is replaced from the start (reload, refresh or search), so a
+     * response to an older request can tell it no longer matches what is on screen.
+     */
+    private int localListVersion;
 
     //region Constructor
 
@@ -101,6 +115,8 @@
             }
         }
         localCompaniesOffset = params.getInt("local_companies_offset", 0);
+        // A missing, blank or too short stored query restores the plain list.
+        localCompaniesFilter = normalizeFilter(params.getString("local_companies_filter"));
         lastRemoteSyncTime = AgentPrefs.getCompaniesSynchronizationTime(appContext);
     }
 
@@ -110,14 +126,21 @@
         params.put("remote_page", remoteCompaniesPage);
         params.put("remote_company_ids", Strings.join(",", remoteCompanyIds));
         params.put("local_companies_offset", localCompaniesOffset);
+        if (localCompaniesFilter != null) {
+            // Only an active filter is written; a missing key restores the plain list.
+            params.put("local_companies_filter", localCompaniesFilter);
+        }
     }
 
     public void present() {
 
         view.showAgentProfile(ProfileManager.instance.getProfile());
-        // If rows were shown before, reload at least that many so the restored list keeps its
-        // length, e.g. an offset of 50 reloads 50 rows in one request.
-        if (localCompaniesOffset > 0) {
+        // A restored search is repeated instead of loading the plain list. Otherwise, if rows were
+        // shown before, reload at least that many so the restored list keeps its length, e.g. an
+        // offset of 50 reloads 50 rows in one request.
+        if (localCompaniesFilter != null) {
+            searchLocalCompanies(localCompaniesFilter, false);
+        } else if (localCompaniesOffset > 0) {
             refreshLocalCompanies(localCompaniesOffset);
         } else {
             loadMoreLocalCompanies(true);
@@ -160,8 +183,10 @@
         // The limit never drops below one page, so refreshing from an offset of 10 still loads 24
         // rows.
         limit = Math.max(limit, LOCAL_COMPANIES_PAGE_SIZE);
+        final int version = ++localListVersion;
         model.loadMoreLocalCompanies(localCompaniesOffset, limit, (companies, success, hasMore) -> {
-            if (!success) {
+            // A refresh overtaken by a later reload, refresh or search is dropped.
+            if (!success || version != localListVersion) {
                 return;
             }
             // The offset grows by the rows actually returned, not by the requested limit.
@@ -184,11 +209,15 @@
         if (reload) {
             localCompaniesOffset = 0;
             hasMoreLocalCompanies = true;
-        }
+            localListVersion++;
+        }
+        // A page only appends to the list it was requested for; one arriving after the list was
+        // reset or filtered is dropped.
+        final int version = localListVersion;
         // A failed load leaves the offset and flags as they were, so the next call asks for the
         // same range again.
         model.loadMoreLocalCompanies(localCompaniesOffset, LOCAL_COMPANIES_PAGE_SIZE, (companies, didLoad, hasMore) -> {
-            if (!didLoad) {
+            if (!didLoad || version != localListVersion) {
                 return;
             }
             localCompaniesOffset += companies.size();
@@ -263,9 +292,13 @@
                 if (remoteCompanyIds.isEmpty() && !isFinishing()) {
                     view.showInstantMessage(1000, R.string.agent_companies_empty_list);
                 }
-                // Reloads at least as many local rows as were shown, so stored and removed
-                // companies appear in the list.
-                refreshLocalCompanies(localCompaniesOffset);
+                // Repeats the active search, or reloads at least as many local rows as were shown,
+                // so stored and removed companies appear in the list.
+                if (localCompaniesFilter != null) {
+                    searchLocalCompanies(localCompaniesFilter, false);
+                } else {
+                    refreshLocalCompanies(localCompaniesOffset);
+                }
             }
         });
     }
@@ -281,32 +314,50 @@
     }
 
     public void setLocalCompaniesFilter(String query) {
-        query = query != null ? query.trim() : null;
+        query = normalizeFilter(query);
         // A null query or one under three characters after trimming clears the filter by reloading
         // the plain list from the start.
-        if (query == null || query.length() < 3) {
+        if (query == null) {
+            localCompaniesFilter = null;
             loadMoreLocalCompanies(true);
             return;
         }
-
+        searchLocalCompanies(query, true);
+    }
+
+    /**
+     * Applies the query as the active filter and replaces the list with the matching local
+     * companies. When notifyIfEmpty is set, an empty result also shows a message naming the query.
+     */
+    private void searchLocalCompanies(final String query, final boolean notifyIfEmpty) {
+        localCompaniesFilter = query;
         localCompaniesOffset = 0;
         // Search results are not paged by offset, so no further rows are loaded below them by
         // loadMoreLocalCompanies.
         hasMoreLocalCompanies = false;
-        // Effectively final copy so the lambda can use the query in its message.
-        final String queryFinal = query;
+        final int version = ++localListVersion;
         model.searchLocalCompanies(query, (companies, success, hasMore) -> {
-            if (!success) {
+            // A response to an older search, or one overtaken by a reload, is dropped.
+            if (!success || version != localListVersion || isFinishing()) {
                 return;
             }
             hasMoreLocalCompanies = false;
             view.showMoreCompanies(companies, true);
             // An empty result still replaces the list, then a message names the query.
-            if (companies.isEmpty()) {
-                view.showInstantMessage(1000, R.string.agent_no_companies_found_tmpl, queryFinal);
+            if (companies.isEmpty() && notifyIfEmpty) {
+                view.showInstantMessage(1000, R.string.agent_no_companies_found_tmpl, query);
             }
         });
     }
 
+    /** Trims the query; returns null for null or for one shorter than the minimum filter length */
+    private static String normalizeFilter(String query) {
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return query.length() < MIN_FILTER_QUERY_LENGTH ? null : query;
+    }
+
     //endregion
 }
